Saving an APK into Downloads is meant to replace the earlier copy of the same app, but it often does not. When an app's name contains a character that a Downloads file name cannot hold, such as ':' or '/', the lookup searches for a name that never gets stored, so every save adds another file. Numbered copies like "Foo-42 (1).apk" are never cleaned up either, because only one exact name is checked. Saving an app again should leave exactly one copy of its APK in the MomoiMarket folder, whatever the app is called.

On the supported path, the body builds the display name from the app name and id, for example "Foo-42.apk". It then queries MediaStore.Downloads for a row whose relative_path is the MomoiMarket subfolder and whose _display_name equals that exact name. If the first row exists it deletes that entry before inserting the new file. The comments say the deletion exists so the insert does not add a second file beside one with the same name. That goal only holds when the stored name and the searched name are identical and when there is at most one earlier copy.

The first way this breaks is the raw app name. Nothing is done to app.name before it becomes part of a file name. MediaStore probably rewrites characters that are not valid in a file name on shared storage, such as '"', '*', '/', ':', '<', '>', '?', '\', '|' and control characters, into '_' when it creates the file. Take an app named "Foo: Bar" with id 42. Today the body inserts "Foo: Bar-42.apk", and the entry is probably stored as "Foo_ Bar-42.apk". On the next save the selection again asks for "Foo: Bar-42.apk", finds nothing, skips the delete, and inserts another copy. MediaStore then probably has to make the name unique and stores "Foo_ Bar-42 (1).apk". Each save adds one more file.

The second way is the numbered variants themselves. Even with a clean name, an earlier copy can end up as "Foo-42 (1).apk", for example if a delete once failed. The lookup only matches the exact name and only reads the first row, so such leftovers stay for good. The cursor logic with its found and notFound labels cannot handle more than one match anyway. It also reads _size and throws the value away.

The fix starts with the name. I clean the app name myself with the same character set, so the name I insert is the name that gets stored and the name I search for next time. I keep a separate base, the cleaned name plus "-" plus the id without ".apk", because the numbered variants put their counter between the base and the extension. app.name goes through String.valueOf before cleaning. The current concatenation would print "null" for a missing name, and this keeps that result instead of throwing. For names without any of those characters, such as "Foo", the result is still "Foo-42.apk", so the common case does not change.

I could instead have left the name alone and searched loosely, but then the inserted name would still differ from the stored one. Cleaning up front makes the query exact again. It also means the Uri returned in UiAction 13 points at a file whose name the app chose. That is the one difference a caller can notice: apps with such characters now get a display name with '_' in those places, which is what MediaStore was probably producing already.

For the numbered variants the selection becomes "relative_path = ? AND (_display_name = ? OR _display_name LIKE ? ESCAPE '\')". The third argument is the base with LIKE wildcards escaped, followed by " (%).apk". Escaping matters right after cleaning, because the cleaned name is full of '_', which LIKE treats as any single character. Without escaping, "Foo_ Bar-42" would also match "FooX Bar-42 (1).apk" for another app. A backslash is put before '\', '%' and '_', and the ESCAPE clause tells SQLite to treat them literally.

LIKE with '%' is still looser than I want. It would also accept "Foo-42 (beta).apk", a file the user may have named on purpose. So every row is checked again in Java. A row counts only if its name equals base plus ".apk", or if it starts with base plus " (", ends with ").apk", and has only the ASCII digits 0 to 9, at least one, in between. I use a plain character-range check instead of Character.isDigit, because the latter accepts non-ASCII digits that MediaStore never produces. The check also repeats the exact match, which covers SQLite's LIKE being case-insensitive for ASCII: a row like "foo-42 (1).apk" may pass the query but not the filter.

To run that filter the projection now asks for _id and _display_name instead of _id and _size, since the size was never used. The cursor is walked with moveToNext from its initial position, so every row is seen. Each matching id becomes a DownloadRef through ContentUris.withAppendedId, with the same checkNotNullExpressionValue as before. All of them are collected in a list and deleted one by one before the insert. The error handling around the cursor keeps its shape: any throwable is passed to ComposeUtils.Companion.closeSafely together with the error and then propagates, and on success the cursor is closed normally. A null cursor still just means nothing to delete.

Order stays the same: delete first, then insert, then delete the temporary file only once insertIntoDownloads returns a non-null Uri. I considered inserting first and deleting old copies afterwards, so a failed insert would not lose the previous download. But with the old name still present, MediaStore would name the new file "Foo-42 (1).apk", and renaming it back would need calls this class does not have. Keeping the existing order keeps the stored name stable.

Edge cases. An app named only with forbidden characters, like "??", becomes "__-42.apk". That is odd but stable, and the pattern "\_\_-42 (%).apk" only matches that base literally. A name with '%' in it, like "100% Free", keeps its '%' in the file name, since it is allowed there, and is escaped in the pattern. A row whose _display_name is null is skipped by the filter. If a delete throws, for instance for an entry the app no longer owns, the exception propagates as it does today for the single delete.

Two examples. For "Foo" with id 42 and an existing "Foo-42.apk", the present code deletes that one row and inserts "Foo-42.apk". The new code does the same, and it would also remove a leftover "Foo-42 (1).apk" while leaving "Foo-42 (beta).apk" alone. For "Foo: Bar" with id 42 and existing "Foo_ Bar-42.apk" and "Foo_ Bar-42 (1).apk", the present code finds nothing and adds a third file. The new code searches for "Foo_ Bar-42.apk" and "Foo\_ Bar-42 (%).apk", deletes both rows, and inserts "Foo_ Bar-42.apk".

The unsupported path is not touched. It still returns UiAction 14 with the original File and copies nothing. The single caller runs this body on the IO dispatcher and only stores the returned value, so the constructor and the invoke signature stay as they are. The header comment and the comments around the name, the selection and the delete are updated to describe the cleaned name and the removal of numbered copies. The labelled-block comments go away together with the labels.

A test should pin down the cleaning for each forbidden character, and that "Foo" with id 42 still yields "Foo-42.apk". It should show that the escaped pattern for a base containing '_' and '%' is exactly what is expected. It should check that the filter accepts "Foo-42.apk" and "Foo-42 (12).apk" and rejects "Foo-42 ().apk", "Foo-42 (beta).apk" and "foo-42.apk". An instrumented test should save the same app twice, with and without a ':' in its name, and find exactly one entry in the MomoiMarket folder afterwards.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that copies an APK file into the shared Downloads collection when
- * MediaStoreSaver.SUPPORTED is true, and otherwise hands the file back as it is. invoke builds a
+ * Coroutine body that copies an APK file into the shared Downloads collection, replacing every
+ * earlier copy saved for the same app, when MediaStoreSaver.SUPPORTED is true, and otherwise
+ * hands the file back as it is. invoke builds a
  * fresh instance through create and runs invokeSuspend once. That body has no suspension points,
  * so it finishes in one step. The result is a UiAction with code 13 and the new content Uri, or
  * code 14 and the original File.
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkSaver extends ContinuationLambdaImpl implements Function2 {
     public final ModelAppDetail app;
@@ -72,56 +75,58 @@
             ResultKt.throwOnFailure(result);
             ModelAppDetail app = this.app;
             // The display name comes from app name and id. For example, name "Foo" and id 42 give
-            // "Foo-42.apk", which is the exact name the lookup below matches.
-            String name = app.name + "-" + app.id + ".apk";
+            // "Foo-42.apk". Characters a Downloads file name cannot hold are replaced by '_' first,
+            // so "Foo: Bar" and id 42 give "Foo_ Bar-42.apk", the name that actually gets stored
+            // and that the lookup below matches.
+            String base = sanitizeName(String.valueOf(app.name)) + "-" + app.id;
+            String name = base + ".apk";
             boolean supported = MediaStoreSaver.SUPPORTED;
             File file = this.file;
             if (supported) {
                 Intrinsics.checkNotNullParameter(name, "name");
-                // The selection requires both the app's Downloads subfolder path, with its
-                // trailing separator, and the exact display name.
-                String[] selectionArgs = {Environment.DIRECTORY_DOWNLOADS + File.separator + "MomoiMarket" + File.separator, name};
+                // The selection requires the app's Downloads subfolder path, with its trailing
+                // separator, and either the exact display name or a numbered "<base> (N).apk"
+                // variant. The LIKE pattern has its wildcards escaped, and its matches are checked
+                // again by isSameDownload.
+                String[] selectionArgs = {Environment.DIRECTORY_DOWNLOADS + File.separator + "MomoiMarket" + File.separator, name,
+                        escapeLike(base) + " (%).apk"};
                 Context context = DisplayInfo.application;
                 ContentResolver contentResolver = context.getContentResolver();
-                String[] projection = {"_id", "_size"};
+                String[] projection = {"_id", "_display_name"};
                 Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection,
-                        "relative_path = ? AND _display_name = ?", selectionArgs, null);
-                // Look up an earlier download with the same name so it can be replaced.
-                DownloadRef existing;
-                // break found keeps the Uri read from the first row. break notFound, an empty
-                // cursor or a null cursor all end with existing set to null.
-                found: {
-                    if (cursor != null) {
-                        notFound: {
-                            try {
-                                if (!cursor.moveToFirst()) {
-                                    break notFound;
-                                }
-                                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                                Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
-                                Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                                cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                                existing = new DownloadRef(uri);
-                            } catch (Throwable error) {
-                                // On any error the cursor is handed to closeSafely together with
-                                // that error, and the error still propagates.
-                                try {
-                                    throw error;
-                                } finally {
-                                    ComposeUtils.Companion.closeSafely(cursor, error);
-                                }
+                        "relative_path = ? AND (_display_name = ? OR _display_name LIKE ? ESCAPE '\\')", selectionArgs, null);
+                // Collect every earlier download of this app, the plain name and its numbered
+                // variants, so all of them can be replaced. A null or empty cursor leaves the list
+                // empty.
+                List<DownloadRef> existing = new ArrayList<>();
+                if (cursor != null) {
+                    try {
+                        int idColumn = cursor.getColumnIndexOrThrow("_id");
+                        int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                        while (cursor.moveToNext()) {
+                            if (!isSameDownload(cursor.getString(nameColumn), base)) {
+                                continue;
                             }
-                            cursor.close();
-                            break found;
+                            long id = cursor.getLong(idColumn);
+                            Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+                            Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+                            existing.add(new DownloadRef(uri));
                         }
-                        cursor.close();
+                    } catch (Throwable error) {
+                        // On any error the cursor is handed to closeSafely together with that
+                        // error, and the error still propagates.
+                        try {
+                            throw error;
+                        } finally {
+                            ComposeUtils.Companion.closeSafely(cursor, error);
+                        }
                     }
-                    existing = null;
+                    cursor.close();
                 }
-                if (existing != null) {
-                    Uri uri = existing.uri;
-                    // The earlier entry is deleted first, so the insert below does not add a
-                    // second file beside one with the same name.
+                for (DownloadRef ref : existing) {
+                    Uri uri = ref.uri;
+                    // The earlier entries are deleted first, so the insert below neither adds a
+                    // second file beside one with the same name nor leaves numbered copies behind.
                     context.getContentResolver().delete(uri, null, null);
                 }
                 Uri saved = MediaStoreSaver.insertIntoDownloads(new FileInputStream(file), name);
@@ -139,6 +144,60 @@
         }
     }
 
+    // Replaces the characters a file name in Downloads cannot hold with '_', so the name used in
+    // the lookup is the same one that ends up stored.
+    private static String sanitizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7F || "\"*/:<>?\\|".indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so a '_' or '%' in the name
+    // only matches itself.
+    private static String escapeLike(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // True for "<base>.apk" and for the numbered "<base> (N).apk" names given to a file whose name
+    // is taken. The LIKE pattern also lets through other text inside the brackets and other letter
+    // case, which are rejected here.
+    private static boolean isSameDownload(String found, String base) {
+        if (found == null) {
+            return false;
+        }
+        if (found.equals(base + ".apk")) {
+            return true;
+        }
+        String prefix = base + " (";
+        String suffix = ").apk";
+        if (!found.startsWith(prefix) || !found.endsWith(suffix)
+                || found.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < found.length() - suffix.length(); i++) {
+            char c = found.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
